Submitting this step never checks that a file has been picked. If the user fills in all eight text fields but never taps the upload icon, the step is still posted and the activity closes. The file attribute then goes out without a usable value. Submit should refuse to post until a file has been chosen, tell the user why, and keep the form open.

The submit handler first calls setBundle. It then walks the eight EditTexts from input_rca to input_biaya and returns at the first empty one, showing an error on that field. If every text field has content, it copies the activity's getFilename into setFileName2, builds the payload with getDataKaizen and posts it to the kaizen steps URL. Then it calls finish. Nothing between the last text check and the post looks at the filename. The file attribute, id 37 with type "file", takes its value from getFilename2. When no file was chosen, that value is probably null. The comment in getDataKaizen notes that org.json's put drops the "value" key for null, so the attribute goes out with only id and type. The activity closes straight after the post, so the user has no chance to notice and add the file.

The fix belongs in the submit handler, directly after the biaya check and before the URL and payload are built. That keeps the order the user already sees: text fields first, top to bottom, then the attachment. I read getFilename once into a local, test it, and reuse the same local for setFileName2. That way the value that passed the check is the value that lands in the payload. A file pick finishing between two calls cannot change it. I considered doing the check inside getDataKaizen, but that method only builds JSON and always returns an object, and it cannot stop the post or the finish that follow it. The check has to sit in the handler, where returning early already means nothing is sent.

There is no EditText to carry an error for the file, so I use a short Toast, "Please choose a file to upload". That needs the android.widget.Toast import, which comes from the same widget package the file already imports from. I treat both null and an empty string as "no file". I don't know for sure which one KaizenActivity holds before chooseFile succeeds, so I test for either. setBundle has already run by this point, as it does for every failed text check, so the bundle still holds the typed texts. The early return only skips the post and the finish. The order of the eight text checks, their messages and the payload layout all stay as they are.

Take all eight fields filled and getFilename returning null. Today the handler copies null into filename2, posts a step whose attribute 37 has only id and type, and closes the activity. With the check, the Toast appears, nothing is posted, and the activity stays open on this form. If getFilename returns "report.pdf", both versions behave the same: filename2 becomes "report.pdf", attribute 37 carries it as its value, the post goes out and the activity finishes.

A test should pin down three cases. With all texts filled and no filename, postData and finish are never called. With an empty text field, that field's error still wins over the missing file, because the text checks run first. With a chosen filename, the payload's file attribute carries exactly that name.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,12 +218,21 @@
                     return;
                 }
 
+                // A file must be chosen before the step is posted; without one the file attribute
+                // would go out with no value and the activity would close anyway. The text fields
+                // are checked first, so their errors still take precedence.
+                String filename = ((KaizenActivity)getActivity()).getFilename();
+                if(filename == null || filename.equals("")){
+                    Toast.makeText(getActivity(), "Please choose a file to upload", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Resolves to this package's URL class, since java.net is not imported; it is
                 // built with no arguments.
                 URL url = new URL();
 
-                // change filename2 in the KaizenActivity to filename
-                ((KaizenActivity)getActivity()).setFileName2(((KaizenActivity)getActivity()).getFilename());
+                // change filename2 in the KaizenActivity to filename, using the value just checked
+                ((KaizenActivity)getActivity()).setFileName2(filename);
 
                 // filename2 was set from filename just above, before getDataKaizen runs, because
                 // the file attribute reads getFilename2; in the other order the payload would
